Day numbers packed as year * 1000 + day of year can be built from a calendar, but nothing turns one back into a date. Callers holding such a number must split it by hand. Add a way to rebuild the day, at midnight in a chosen time zone, and reject impossible day numbers.

Today getAbsoluteDay pads the day of year to three digits and appends it to the year, so 5 February 2014 becomes 2014036. The history service uses these numbers as keys for days it has received and stored. There is no inverse, though. Any caller that wants to turn a key back into a date has to know the packing scheme and repeat the arithmetic, which spreads knowledge of the format outside this class.

The inverse belongs next to getAbsoluteDay. Its Javadoc already notes that year and day of year follow the calendar's own time zone, so the reverse direction needs a zone as well. I take it as an explicit TimeZone parameter rather than silently using the default zone. That keeps a round trip exact for a calendar built in any zone, and it needs an import of java.util.TimeZone. The number splits cleanly with integer arithmetic: absoluteDay / 1000 gives the year and absoluteDay % 1000 gives the day. I don't parse the decimal string, because the format was built by padding and division recovers it directly. I clear the calendar before setting YEAR and DAY_OF_YEAR. That way the hour, minute, second and millisecond all come out as zero, and the day-of-year fields decide the date.

Calendar is lenient by default, so the day part needs care. A value such as 2014366, or 2014000, would silently roll over into 2015 or back into 2013. After setting the year I compare the day against 1 and against getActualMaximum(DAY_OF_YEAR) for that year, and throw IllegalArgumentException outside that range. With this check, 2016366 is accepted because 2016 is a leap year, while 2014366 is rejected. Nothing existing changes: getAbsoluteDay and every other method keep their behaviour.

For example, 2014036 with a given zone yields 5 February 2014 00:00:00.000 in that zone. 2016366 yields 31 December 2016 at midnight. A test should pin the round trip, so that getAbsoluteDay of the result equals the input in several zones. It should also cover a leap-day boundary, and check that 2014366 and 2014000 throw instead of rolling over.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static helpers that convert between cursor columns and Java values: booleans as 0/1, dates as
@@ -86,6 +87,24 @@
 		}
 		return Integer.parseInt(sYear + sDayOfYear);
 	}	
+
+	/**
+	 * Reverses getAbsoluteDay: returns a calendar in the given time zone set to midnight at the
+	 * start of the packed day. Example: 2014036 gives 5 February 2014 00:00. The day part must lie
+	 * between 1 and the number of days in that year, otherwise IllegalArgumentException is thrown.
+	 */
+	public static Calendar getCalendarFromAbsoluteDay(final int absoluteDay, final TimeZone zone) {
+		int year = absoluteDay / 1000;
+		int dayOfYear = absoluteDay % 1000;
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		if (dayOfYear < 1 || dayOfYear > cal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+			throw new IllegalArgumentException("Invalid absolute day: " + absoluteDay);
+		}
+		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return cal;
+	}
 
 	public static HourValue getHourValue(Cursor cursor, int indexFixed, int indexMin, int indexMax) {
 		HourValue hv;
